The photo decoding inside exportStoryText is hard to follow. The sampling factor comes out of a mutating loop, its comment promises a 2160 px limit that the loop does not enforce, and the EXIF rotation sits in one very long conditional. Make this part readable and its comment truthful. Exported pictures, progress steps and the error for an unreadable photo must stay as they are.

Between onProgress(0) and onProgress(50), exportStoryText measures the photo, picks a sampling factor, decodes the photo, reads its EXIF rotation and turns it upright. All of that is inline in the coroutine block, so the few steps that describe the export itself are buried in BitmapFactory details. The factor is a var that a while loop doubles, and a reader has to simulate the loop to learn what it yields. The comment above it says the long side is at most 2160 px, which is wrong: the loop stops before the long side would fall below 2160, so 2160 is a floor for large photos and not a ceiling.

I want the factor as a single expression. The loop doubles sample while the long side divided by twice the sample is at least 2160. With integer division, that is the same as asking whether the long side divided by 2160 is at least twice the sample. The result is therefore the largest power of two that does not exceed that quotient, and never less than 1. The Kotlin standard library has takeHighestOneBit for exactly this, followed by coerceAtLeast(1) for a quotient of zero.

A long side of 4000 shows both the equivalence and the wrong comment. Today 4000 / 2 is 2000, the loop never runs, and the photo is decoded at its full 4000 px. The new expression gets 4000 / 2160 = 1 and also gives 1. For 8640, the loop accepts 4320 and then 2160 and stops at 4, while the quotient is 4 and its highest bit is 4 as well. If the bounds cannot be read and come back as -1, the quotient is 0 and the factor is 1, as it is now.

Decoding and rotating form one job with one result, so I move them into a private function that returns the upright bitmap. An early return for zero degrees then replaces the long conditional. ImageDecoder would apply the orientation by itself, but it needs API 28, and I would have to check the app's minimum version first; it could also change the decoded pixels. Enforcing a real 2160 px limit would shrink the exported pictures, so I correct the comment and leave the sizes alone.

The order of work stays the same: bounds, pixels, EXIF, then rotation, all on Dispatchers.IO and all before progress reaches 50. A photo that cannot be decoded still fails with the same message from error. The stream is still opened three times, because each read consumes it. A test should pin the factor around its steps: long sides of 4319 and 4320 must give 1 and 2. It should also check that a photo with a 90-degree EXIF rotation comes out with width and height swapped.

@@ -67,6 +67,25 @@
 }
 
 /**
+ * The photo decoded and turned upright. A large photo is decoded at the smallest power-of-two
+ * fraction that keeps its long side at 2160 px or more, which leaves that side under 4320 px.
+ */
+private fun decodeUprightPhoto(context: Context, media: Uri): Bitmap {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(media)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val options = BitmapFactory.Options().apply { inSampleSize = (longSide / 2160).takeHighestOneBit().coerceAtLeast(1) }
+    val decoded = resolver.openInputStream(media)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: error("Can't read the story's photo")
+    // A camera's portrait photo is stored sideways with an EXIF rotation.
+    val degrees = resolver.openInputStream(media)?.use { ExifInterface(it).rotationDegrees } ?: 0
+    if (degrees == 0) return decoded
+    val rotation = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+}
+
+/**
  * The photo with the story's text drawn into it, as a new cached JPEG; without text the photo is
  * returned as it is. Text over a video needs a video encoder, which the app has not got: that
  * export fails and the composer says so.
@@ -76,17 +95,7 @@
     check(!isVideo) { "Text over a video can't be exported" }
     return withContext(Dispatchers.IO) {
         onProgress(0)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(media)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        // Large photos are decoded at a power-of-two fraction, at most 2160 px on their long side.
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2160) sample *= 2
-        val decoded = context.contentResolver.openInputStream(media)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: error("Can't read the story's photo")
-        // A camera's portrait photo is stored sideways with an EXIF rotation: it is turned upright first.
-        val degrees = context.contentResolver.openInputStream(media)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        val upright = if (degrees == 0) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        val upright = decodeUprightPhoto(context, media)
         onProgress(50)
         val photo = upright.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(photo).drawBitmap(storyTextBitmap(photo.width, photo.height, style), 0f, 0f, null)
